When an ImageCarousel is created with loop set to false, playback silently stops after the last frame. The caller has no way to know it has finished, so it cannot hide the view, start another animation or reload frames at the right moment. It would help to let callers register something that is notified once, when a non-looping carousel has shown its final frame.

Today `showFrame` stores the index, returns early if `paused` is set, draws `resIds[index]`, and then decides what comes next. If `index == lastIndex` and `loop` is true, it schedules frame 0. If `loop` is false, it does nothing, so the chain of posted runnables just ends. The only trace of finishing is that `currentIndex` stays at `lastIndex`. `paused` stays false, so `isPaused()` cannot tell a finished carousel from a running one. A caller would have to guess the end time from `delayMillis` and the frame count and post its own runnable. That is fragile once `stop`, `resume` or `loadFrames` change the timing or the array.

The natural hook is that empty non-loop branch. I will add a small public callback interface with a single `onFinish(ImageCarousel)` method, a private field for it, and a setter. In `showFrame`, the `if (loop)` gets an `else` that calls the listener when one is set. I considered a bare `Runnable` instead, but passing the carousel lets one listener serve several carousels, and it lets the callback call `loadFrames` or `stop` on the right instance. I also considered changing `paused` at the end so that `resume` restarts playback. That would change what `isPaused()` reports to existing callers, and `resume` would replay from `lastIndex` rather than from the start, so I leave that state exactly as it is and only add the notification.

The callback fires right after the last frame is set on the `ImageView`, in the same runnable, not one `delayMillis` later. I will say so in the Javadoc so nobody expects a trailing pause. Because every `showFrame` call arrives through `imageView.postDelayed`, the listener runs on the view's handler thread, which is normally the main thread, so touching views inside it is safe. If `stop` is called before the last frame, `showFrame` either never runs, because the runnable was removed, or returns at the `paused` check before drawing. In both cases there is no callback, which is what a stopped carousel should do. A looping carousel never reaches the new branch, and with no listener set the behaviour is identical to now.

Take three frames with loop false and one `resume()`. Frame 0 is drawn after `delayMillis`, frame 1 after twice that, and frame 2 after three times that. Today nothing else happens. With the change, `onFinish` is invoked once, immediately after frame 2 is drawn. A one-frame array with loop false has `lastIndex` 0, so the first `showFrame(0)` both draws the frame and fires the listener.

A test should pin down that the listener fires exactly once for a non-looping run and never for a looping one. It should check that stopping before the last frame suppresses it, and that a listener set to null is simply skipped. No existing member is renamed and no default changes, so current callers keep compiling and behaving the same.

@@ -59,6 +59,32 @@
     private Runnable nextRunnable;
 
     /**
+     * 非循环播放结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * 非循环模式下最后一帧显示后立即回调（不会再等待一个间隔时间）
+         *
+         * @param carousel 触发回调的轮播控制器
+         */
+        void onFinish(ImageCarousel carousel);
+    }
+
+    /**
+     * 播放结束监听器，可为 null
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * 设置非循环播放结束时的监听器，循环播放时不会触发
+     *
+     * @param listener 监听器，传 null 表示移除
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
      * 构造函数
      *
      * @param imageView   显示图片的 ImageView
@@ -91,11 +117,13 @@
         currentIndex = index;
         if (paused) return; // 如果轮播已被暂停，则不再继续
         imageView.setImageResource(resIds[index]);
-        // Without loop the chain ends after drawing the last frame, and currentIndex stays at
-        // lastIndex.
+        // Without loop the chain ends after drawing the last frame, currentIndex stays at
+        // lastIndex, and the finish listener (if any) is notified once.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0); // 循环播放则回到第一张
+            } else if (onFinishListener != null) {
+                onFinishListener.onFinish(this); // 非循环播放结束，通知监听器
             }
         } else {
             scheduleFrame(index + 1); // 非最后一帧则调度下一帧
